The Google tests do not account for every result and screen. In the silent-login test the logout reports under id 4, and nothing reads that result before the silent login with id 5. The `only()` read that follows would then find two results. The games test sends two achievement updates under the same id 3, so the expected list cannot show which call gave which result. Calls that should fail or stay silent are never checked for opening a stray screen. The pre-sign-in failure is checked for achievements only, and the cancelled sign-in never checks which screen it answers.

The tests are built around one contract. Each binder call takes a request id, the SDK reports each outcome as a string that starts with that id, and `only()` insists that exactly one result arrived since the last read. That contract only holds if every call that reports something is read before the next call is checked. If a report is left unread, the next `only()` fails. Worse, a test can end up asserting on a result that came from a different call than the one it thinks.

The clearest breach is in `silentLoginFindsOnlyASignedInAccountAndLogoutEndsIt`. After the silent login with id 3 finds g2, the test calls `googleLogout(4, 1)`, checks that the profile is gone, and then calls `googleLogin(5, 1)` and reads `only()`. The fixture in `launch()` runs the same logout and then drains `Engine.sdkResults()` because the sign-outs report something. So the logout here almost certainly leaves a "4 ..." result in the queue. When `only()` runs after login 5, the list holds two entries, "4 ..." and "5 fail ...", and the size check fails. I fix this by reading the logout's result right after the call and checking that it carries id 4. I check only the id prefix, because nothing in the test pins down the logout's wording, and I don't want to guess it.

The second weakness is in `gamesCallsNeedASignInThenUpdateAndShow`. Both achievement updates are sent with id 3, so the expected list reads "[3 success success, 3 success success, 4 success success, 5 success ]". If one of the two updates were lost and some other call reported twice, the list could still match. The step total of 5 catches a lost step, but it cannot say which result came from which call. The ids also serve no purpose if they collide. I give every call in the test its own id, in call order, so the expected string names each call exactly once.

The test's name says games calls need a sign-in, but before the sign-in it tries only `googleUpdateAchievements`. The leaderboard and quest updates take the same route through the binder and should fail the same way. I add both before the sign-in and expect each to report a -1202 failure under its own id. As a result the ids after them move up. The login becomes 4, the four updates become 5 through 8, and the three screens become 9, 10 and 11. This reaches the later assertions as well: "6 success -1" becomes "9 success -1", "7 success -1" becomes "10 success -1", and the quest failure is now expected to start with "11 fail". The totals stay as they are: 5 steps, a score of 1200 and a count of 1. A quest count of 1 after one successful update also shows that the failed quest call before the sign-in counted nothing. The same goes for the achievement steps, since 2 plus 3 gives 5 only if the failed call with "2" added no steps.

Along with results, screens go unchecked too. `started()` asserts that a screen was opened, but nothing asserts the reverse. A silent login that fell back to the interactive sign-in screen would still report -1202 in the current tests, and the stray screen would sit in the shadow's queue unnoticed. A failed games call before sign-in could do the same. I add a small helper next to `started()`. It takes the next started-for-result intent and asserts that it is null. When it is not null, the message shows that intent, so a failure says what opened. I use it after the silent logins with ids 1, 3 and 5, after the three pre-sign-in games failures, and after the first interactive sign-in. In the interactive case, answering the sign-in screen should not lead to a second screen.

The cancelled sign-in in `interactiveLoginWithAnAccountOrACancel` passes `started().intent` straight to `receiveResult`. It never checks that the screen is the sign-in screen or that it uses `AnBSDK.RC_GOOGLE_SIGN_IN`. `signInAs` already checks both for the accepted path. The cancel path deserves the same checks, because a cancel sent back under the wrong request code would be a different bug that this test should catch. I keep the started screen in a local and assert its action and request code before answering it with `RESULT_CANCELED` and no data.

I do not add a silent login after the cancel. The accepted sign-in with g1 earlier in the same test leaves g1 as the device account, so a silent login there would succeed, and that says nothing about the cancel. I also considered checking that games calls fail again after the reconnect-required answer. The test does show the profile being dropped. But whether a later update checks the SDK's profile or the stubbed device account is not settled in this file, and I would rather not assert behaviour I would have to guess.

In `googleLoginAndLinkGoThroughFirebase`, the last link only checks that the result starts with "4 success ". The first login and the already-in-use case both parse the JSON and compare the Google id, but this case does not. So a link that reported success with the wrong account, for example the one from the first login, would pass. I keep the prefix check and add the same parse the already-in-use branch uses: `substring` by the length of the prefix, then `getJSONObject("google").getString("id")`, expected to equal id plus "b".

Take the silent test as an example. Under the present lines, the read after `googleLogin(5, 1)` gets a list like ["4 ...", "5 fail {\"code\":\"-1202\"...}"], and `only()` fails with that list as its message. With the new lines, the logout's entry is read on its own and checked for id 4. The later read then gets just the "5 fail" entry, whose prefix matches.

In the games test, the first update sequence now yields "[5 success success, 6 success success, 7 success success, 8 success ]". Every entry is distinct, so dropping or duplicating any one call changes the string.

No check is dropped or loosened. Each assertion that was there still stands, with the same expected text or with only its request id moved. I keep the comments true. The "Steps add up" note now also says the failed first call added nothing. The explanation of -1 as `Activity.RESULT_OK` and the reconnect comment stay next to the lines they describe. `assertNull`, `ShadowActivity` and `JSONObject` are already imported, so no new import is needed.

@@ -57,6 +57,13 @@
         return started;
     }
 
+    /** Asserts that the last binder call opened no screen for a result. */
+    private void nothingStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The message names the stray screen, if there is one.
+        assertNull(started == null ? null : started.intent.toString(), started);
+    }
+
     /** The user picks the account on the sign-in screen. */
     private String signInAs(String id) {
         ShadowActivity.IntentForResult screen = started();
@@ -83,14 +90,20 @@
         // Second argument 0 opens the sign-in screen, which signInAs answers.
         AnBSDKBinder.googleLogin(1, 0);
         signInAs("g1");
+        // Answering the sign-in screen opens no second one.
+        nothingStarted();
         String result = only();
         assertTrue(result, result.startsWith("1 success "));
         // 10 is the length of "1 success ": 1 + 1 + 7 + 1 characters.
         assertEquals("g1@example.com", new JSONObject(result.substring(10)).getString("email"));
 
         AnBSDKBinder.googleLogin(2, 0);
+        // The cancel answers the same sign-in screen, under the same request code.
+        ShadowActivity.IntentForResult screen = started();
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, screen.intent.getAction());
+        assertEquals(AnBSDK.RC_GOOGLE_SIGN_IN, screen.requestCode);
         // No data carries no account, so the stub reports a cancelled sign-in.
-        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         assertEquals("2 cancel cancel", only());
     }
 
@@ -100,6 +113,8 @@
         // SIGN_IN_REQUIRED, which the SDK reports as code -1202.
         AnBSDKBinder.googleLogin(1, 1);
         assertTrue(only().startsWith("1 fail {\"code\":\"-1202\""));
+        // A silent login never falls back to the sign-in screen.
+        nothingStarted();
 
         AnBSDKBinder.googleLogin(2, 0);
         signInAs("g2");
@@ -107,11 +122,17 @@
         // Finds g2, which the interactive sign-in above left as the device account.
         AnBSDKBinder.googleLogin(3, 1);
         assertEquals("g2", new JSONObject(only().substring("3 success ".length())).getString("id"));
+        nothingStarted();
 
         AnBSDKBinder.googleLogout(4, 1);
+        // The logout reports under its own id; left unread, it would be a second result for the
+        // only() after the silent login below.
+        String logout = only();
+        assertTrue(logout, logout.startsWith("4 "));
         assertNull(AnBSDK.getGoogle().getProfileData());
         AnBSDKBinder.googleLogin(5, 1);
         assertTrue(only().startsWith("5 fail {\"code\":\"-1202\""));
+        nothingStarted();
     }
 
     @Test
@@ -120,40 +141,47 @@
         String key = "ach" + System.nanoTime();
         AnBSDKBinder.googleUpdateAchievements(1, key, "2");
         assertTrue(only().startsWith("1 fail {\"code\":\"-1202\""));
-
-        AnBSDKBinder.googleLogin(2, 0);
+        AnBSDKBinder.googleUpdateLeaderboards(2, key, "1200");
+        assertTrue(only().startsWith("2 fail {\"code\":\"-1202\""));
+        AnBSDKBinder.googleUpdateQuests(3, key, "1");
+        assertTrue(only().startsWith("3 fail {\"code\":\"-1202\""));
+        // Without a sign-in the calls fail outright instead of opening the sign-in screen.
+        nothingStarted();
+
+        AnBSDKBinder.googleLogin(4, 0);
         signInAs("g3");
         only();
-        AnBSDKBinder.googleUpdateAchievements(3, key, "2");
-        // Steps add up: 2 then 3 gives the 5 checked below.
-        AnBSDKBinder.googleUpdateAchievements(3, key, "3");
-        AnBSDKBinder.googleUpdateLeaderboards(4, key, "1200");
-        AnBSDKBinder.googleUpdateQuests(5, key, "1");
+        // Each call has its own request id, so the list below shows which call gave which result.
+        AnBSDKBinder.googleUpdateAchievements(5, key, "2");
+        // Steps add up: 2 then 3 gives the 5 checked below; the failed call 1 added none.
+        AnBSDKBinder.googleUpdateAchievements(6, key, "3");
+        AnBSDKBinder.googleUpdateLeaderboards(7, key, "1200");
+        AnBSDKBinder.googleUpdateQuests(8, key, "1");
         List<String> results = Engine.sdkResults();
-        assertEquals("[3 success success, 3 success success, 4 success success, 5 success ]", results.toString());
+        assertEquals("[5 success success, 6 success success, 7 success success, 8 success ]", results.toString());
         assertEquals(5, Games.Achievements.getSteps(key));
         assertEquals(Long.valueOf(1200), Games.Leaderboards.getScore(key));
         assertEquals(1, Games.Events.getCount(key));
 
-        AnBSDKBinder.googleShowAchievements(6);
+        AnBSDKBinder.googleShowAchievements(9);
         ShadowActivity.IntentForResult screen = started();
         assertEquals(AnBSDK.RC_GOOGLE_ACHIEVEMENTS, screen.requestCode);
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
         // -1 is the value of Activity.RESULT_OK, passed back as the screen's result.
-        assertEquals("6 success -1", only());
-
-        AnBSDKBinder.googleShowLeaderboards(7);
+        assertEquals("9 success -1", only());
+
+        AnBSDKBinder.googleShowLeaderboards(10);
         screen = started();
         assertEquals(AnBSDK.RC_GOOGLE_LEADERBOARDS, screen.requestCode);
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
-        assertEquals("7 success -1", only());
-
-        AnBSDKBinder.googleShowQuests(8);
+        assertEquals("10 success -1", only());
+
+        AnBSDKBinder.googleShowQuests(11);
         screen = started();
         assertEquals(AnBSDK.RC_GOOGLE_QUESTS, screen.requestCode);
         // This answer makes the SDK fail with -1202 and also drop the signed-in profile.
         shadowOf(activity).receiveResult(screen.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
-        assertTrue(only().startsWith("8 fail {\"code\":\"-1202\""));
+        assertTrue(only().startsWith("11 fail {\"code\":\"-1202\""));
         assertNull(AnBSDK.getGoogle().getProfileData());
     }
 
@@ -183,6 +211,9 @@
         AnBSDKBinder.linkWithGoogle(4);
         // A Google id no user holds yet links to the current user.
         signInAs(id + "b");
-        assertTrue(only().startsWith("4 success "));
+        String link = only();
+        assertTrue(link, link.startsWith("4 success "));
+        // The linked user carries the new Google id, not the one from the first login.
+        assertEquals(id + "b", new JSONObject(link.substring("4 success ".length())).getJSONObject("google").getString("id"));
     }
 }
